The OfficeYM tests check what a month loads, but never what a save or a reset leaves in the tables. Nothing shows that saving a month a second time replaces its rows rather than adding to them, or that reset really removes the month's office row. Several rules also have no test yet: the later search crossing into the next year, the month a row came from after a later search, resetting the only saved month, and the dropping of 加算 code 0 that one test's name promises. These gaps should be covered so that a regression in saving cannot pass unnoticed.

The test class opens a fresh database for every test and checks OfficeYM through getOffice, setOffice and reset. Almost every assertion looks at the Office that getOffice hands back. Only the 地域区分 round trip reads a table directly, with a SELECT on 事業所テーブル年月 for '2026-6-1'. So the tests prove what a month loads, but not what a save or a reset writes. A save that piled up duplicate rows could still load the expected name, for example if the loader takes the first row it meets. Nothing would catch that.

Whether rows pile up matters for this program. Each month's office lives in rows keyed by 年月, and the per-month lists, such as the service types in サービス種類テーブル年月 and the 加算 codes in 事業所加算テーブル年月, are stored one row per entry. If saving April a second time kept the old service type rows, April would load 22 and 32 even after the user removed 32. The test emptyKasanListIsKeptAndCodeZeroDropped saves February twice, but it adds a code, so an appending save would still pass it.

To check what is stored I want a small helper next to officeRow. It counts the rows a table holds under a given 年月 string, using SELECT COUNT(*) through data.s, which the file already uses. The 年月 strings follow the form the existing SQL in the file uses, such as '2026-4-1'. The chiikiKubun test shows that setOffice writes June as '2026-6-1' and that a WHERE 年月='…' comparison matches it, so the helper can use the same comparison. Because the helper runs a query, the tests that call it need throws Exception on their signatures, as the SQL-based tests here already have.

I considered building the checks on getOffice alone, for example by looking only at the loaded syuruis after a second save. That tells part of the story, but counting the rows states the rule directly: after the second save there is one office row for April and one service type row. I keep both checks in a new test, savingAMonthAgainReplacesItsRows. It saves "四月" with 22 and 32, renames it, removes 32 and saves again. It then expects one row in 事業所テーブル年月 and one in サービス種類テーブル年月 for '2026-4-1', and it expects the loaded office to have the new name and List.of(22). Under an appending save the counts would be 2 and 3, and the loaded list would probably still hold 32.

savesUnderTheShownMonth gets the same kind of check. Today it shows that March still loads "二月" and May loads "四月" with loadMonth 4. Two counts add the stored side: February keeps exactly one office row, and April now has exactly one of its own. A save that wrote back to the month it was loaded from, February, would fail both.

In resetGivesTheEarlierMonthAgain, the comment says that after reset April has no row of its own, but the test only infers this from a later search returning null. I add a direct count of zero office rows for '2026-4-1' and one for '2026-2-1', so that reset is seen to touch April alone. I count only the office table there. Whether reset also clears the list tables is something I would still have to check against OfficeYM, and the rule that matters for loading is that the office row is gone.

Reset of the only saved month has no test. I add resetOfTheOnlyMonthLeavesNothing. It saves April, resets it and expects zero office rows, and then null from getOffice in both directions for April. This pins down the edge where there is no earlier month to fall back to. Today nothing says what a user sees after undoing the only month they ever saved.

flagChoosesTheDirectionAndNoRowGivesNull checks that the earlier search crosses into the previous year: 2027-1 searching earlier gives "六月". The mirror case is missing. With rows in 2026-2 and 2026-6, asking for 2025-12 with the later flag should reach February of the next year and give "二月". I add that line to the same test, because it is the same rule seen from the other side.

The file documents month and loadMonth only for the earlier search, in loadsTheNearestEarlierMonth: month is the month asked for, and loadMonth is the month the row came from. For a later search the tests only read the name. I add loadMonthNamesTheRowInEitherDirection. Asking for 2026-4 with the later flag should give month 4 and loadMonth 6. Asking for 2027-1 searching earlier should give month 1 and loadMonth 6. The second case is where a mix-up between the asked month and the found month would show, since the row comes from the year before.

The name emptyKasanListIsKeptAndCodeZeroDropped promises two things, but the body checks only the empty list. A 0 among the 加算 codes is never exercised. I extend that test with June: save "六月", put 0 and 12 into kasans, save again and expect the June load to give List.of(12). Saving through setOffice and not inserting the 0 by SQL avoids guessing whether the table already holds a marker row for an empty list, which a direct insert might collide with. The order 0 then 12 also puts the zero ahead of a real code. The method gets no throws clause, because it uses no SQL.

The case with 0 and 12 makes clear what each version checks. Today only April's empty list and March's [12] are checked, and a loader that kept zeros would pass. With the new lines, June with [0, 12] must come back as [12], so kept zeros would fail.

The header comment lists what the class covers, so it has to name the new ground: the later search across a year, the month a row came from, replacing a month's rows on a second save, reset of the only month and the dropping of code 0. It also has to say that some tests now count rows with SQL, next to the remark that some write rows with SQL.

No existing assertion is loosened or removed. The new checks only add constraints. Each new test builds its state through save, setOffice or reset on its own fresh database, so no test depends on another's rows. The helper reads the count immediately. That matters because the shared statement closes its previous result set on the next query, and no test holds an open ResultSet across a call to it.

@@ -1,8 +1,11 @@
 /*
  * Tests OfficeYM's loading and saving rules on a fresh database file for each test. They cover the
- * direction of the nearest-month search, saving under the asked month, reset, fallback to the
- * tables without 年月, mid-month changes, per-service-type values, empty 加算 lists and the 地域区分 round
- * trip. Some tests write rows with SQL directly, to build states that setOffice would not.
+ * direction of the nearest-month search, also across a year, the month a loaded row came from,
+ * saving under the asked month and replacing that month's rows when saved again, reset, also of the
+ * only month, fallback to the tables without 年月, mid-month changes, per-service-type values, empty
+ * 加算 lists, dropping of 加算 code 0 and the 地域区分 round trip. Some tests write rows with SQL
+ * directly, to build states that setOffice would not, and some count rows with SQL to see what a
+ * save or a reset left behind.
  */
 package brisara;
 
@@ -55,6 +58,13 @@
 		data.s.executeUpdate("INSERT INTO サービス種類テーブル年月 VALUES ('" + yearMonth + "', 22), ('" + yearMonth + "', 32)");
 	}
 
+	/** Counts the rows that table holds under yearMonth. */
+	int rows(String table, String yearMonth) throws Exception {
+		ResultSet rs = data.s.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE 年月='" + yearMonth + "'");
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@Test
 	void loadsTheNearestEarlierMonth() {
 		save("二月", 2026, 2);
@@ -69,12 +79,14 @@
 	}
 
 	@Test
-	void savesUnderTheShownMonth() {
+	void savesUnderTheShownMonth() throws Exception {
 		save("二月", 2026, 2);
 		Office o = OfficeYM.getOffice(data, 2026, 4, false);
 		o.name = "四月";
 		// Stored under April, not under February, where it was loaded from.
 		OfficeYM.setOffice(data, o);
+		assertEquals(1, rows("事業所テーブル年月", "2026-2-1"));
+		assertEquals(1, rows("事業所テーブル年月", "2026-4-1"));
 		// March still lies between February and April, so it keeps February.
 		assertEquals("二月", OfficeYM.getOffice(data, 2026, 3, false).name);
 		Office may = OfficeYM.getOffice(data, 2026, 5, false);
@@ -83,10 +95,13 @@
 	}
 
 	@Test
-	void resetGivesTheEarlierMonthAgain() {
+	void resetGivesTheEarlierMonthAgain() throws Exception {
 		save("二月", 2026, 2);
 		Office april = save("四月", 2026, 4);
 		OfficeYM.reset(data, april);
+		// Reset removes April's office row and leaves February's.
+		assertEquals(0, rows("事業所テーブル年月", "2026-4-1"));
+		assertEquals(1, rows("事業所テーブル年月", "2026-2-1"));
 		assertEquals("二月", OfficeYM.getOffice(data, 2026, 4, false).name);
 		// After reset April has no row of its own, and a later search from April finds nothing.
 		assertNull(OfficeYM.getOffice(data, 2026, 4, true));
@@ -105,6 +120,46 @@
 		assertNull(OfficeYM.getOffice(data, 2026, 7, true));
 		// The earlier search crosses into the year before.
 		assertEquals("六月", OfficeYM.getOffice(data, 2027, 1, false).name);
+		// The later search crosses into the year after.
+		assertEquals("二月", OfficeYM.getOffice(data, 2025, 12, true).name);
+	}
+
+	@Test
+	void loadMonthNamesTheRowInEitherDirection() {
+		save("二月", 2026, 2);
+		save("六月", 2026, 6);
+		// A later search also keeps the asked month and names the month the row came from.
+		Office later = OfficeYM.getOffice(data, 2026, 4, true);
+		assertEquals(4, later.month);
+		assertEquals(6, later.loadMonth);
+		// An earlier search across the year keeps the asked month and names the row's month.
+		Office nextYear = OfficeYM.getOffice(data, 2027, 1, false);
+		assertEquals(1, nextYear.month);
+		assertEquals(6, nextYear.loadMonth);
+	}
+
+	@Test
+	void savingAMonthAgainReplacesItsRows() throws Exception {
+		Office april = save("四月", 2026, 4);
+		april.name = "四月改";
+		april.syuruis.remove(Integer.valueOf(32));
+		OfficeYM.setOffice(data, april);
+		// The second save takes the place of the first instead of adding rows beside it.
+		assertEquals(1, rows("事業所テーブル年月", "2026-4-1"));
+		assertEquals(1, rows("サービス種類テーブル年月", "2026-4-1"));
+		Office o = OfficeYM.getOffice(data, 2026, 4, false);
+		assertEquals("四月改", o.name);
+		assertEquals(List.of(22), o.syuruis);
+	}
+
+	@Test
+	void resetOfTheOnlyMonthLeavesNothing() throws Exception {
+		Office april = save("四月", 2026, 4);
+		OfficeYM.reset(data, april);
+		assertEquals(0, rows("事業所テーブル年月", "2026-4-1"));
+		// With no row left, neither direction finds an office.
+		assertNull(OfficeYM.getOffice(data, 2026, 4, false));
+		assertNull(OfficeYM.getOffice(data, 2026, 4, true));
 	}
 
 	@Test
@@ -192,6 +247,12 @@
 		assertEquals(List.of(12), OfficeYM.getOffice(data, 2026, 3, false).kasans);
 		// April was saved with an empty list and loads it empty, rather than taking February's 12.
 		assertEquals(List.of(), OfficeYM.getOffice(data, 2026, 4, false).kasans);
+		// A code 0 in the list is not kept: June loads only its 12.
+		Office june = save("六月", 2026, 6);
+		june.kasans.add(0);
+		june.kasans.add(12);
+		OfficeYM.setOffice(data, june);
+		assertEquals(List.of(12), OfficeYM.getOffice(data, 2026, 6, false).kasans);
 	}
 
 	@Test
